Rows whose selection code in column 13 is blank always get a type borrowed from earlier rows, and blank rows at the very start always fall back to ARRIVAL. A caller listing a file whose procedure output uses blank codes in other ways has no say in this. It cannot choose the type that leading blank rows get, and it cannot stop blank rows from inheriting the last coded row's type. Each query should be able to set both. The defaults must stay as they are, so existing callers get exactly the rows they get today.

Today fetchArrivals makes one SelectableType before reading any rows and calls it lastType. It is always built from AccessPathType.ARRIVAL. For each row the code in column 13 is trimmed. A non-empty code replaces lastType and also sets that row's own type. A blank code copies lastType.getType() into a new SelectableType and marks it selected. So the type that blank rows get depends on two things, and both are fixed in the method: the starting value ARRIVAL, and the rule that every coded row replaces the carried type.

That works when the procedure's output follows the convention the comment describes: a coded row followed by blank rows that belong to it. Nothing lets a caller read the same output differently. One case is a list that may start with blank rows which should be typed as something other than ARRIVAL. Another is a list where a blank code simply means "the default type" and not "same as the row above". The only ways around this today are to subclass the query or to post-process the ItemRows cells. Both are worse than stating the choice up front on the query itself.

I want two per-query settings, and both serve one purpose: deciding the type of a blank-coded row. The first is the leading type, the type lastType starts with, which stays ARRIVAL by default. The second is whether a coded row passes its type on to later blank rows, true by default. When inheritance is off, lastType never moves from the leading type, so every blank row gets the leading type, still marked selected. Coded rows keep their own type either way. I do not touch how a coded row's own type is built or whether blank rows are selected. Callers probably read the selected flag as "this row had no code of its own", and that meaning should not depend on the new settings.

I keep this state on the instance, next to the request, rather than adding parameters to fetchArrivals. The connection passes a query handle around through getFileInfoRequestHandle, and the session manager then calls fetchArrivals with just the database connection. Changing that method's signature would ripple into the session manager's call. An instance setting leaves those lines compiling and behaving exactly as now. I add a second constructor that takes the request and a leading type, for callers who want to state it when they build the query. I also add a getter and setter for each setting, so a handle that already exists can be adjusted before it runs.

A null leading type is the edge case worth settling. SelectableType would then be built around null, and later code reading getType() would probably fail somewhere far from the cause. I think the more useful meaning is "no preference", so setLeadingType maps null back to ARRIVAL. The two-argument constructor goes through the setter, so it gets the same treatment. The inheritance flag is a primitive boolean and needs no such care.

Take codes "", "A", "" as an example. Today they give an ARRIVAL row marked selected, then an A row, then an A row marked selected. Under the new lines with the defaults, the result is identical, because lastType still starts from ARRIVAL and still follows coded rows. If the leading type is set to the type of code "B", the first row becomes that B type, selected, and the other two rows are unchanged.

With inheritance turned off, codes "A", "", "" give an A row, then two ARRIVAL rows marked selected. Today those same codes give one A row and two selected A rows. If inheritance is off and a leading type is also set, the two blank rows take that leading type instead of ARRIVAL.

The settings are read when fetchArrivals builds lastType and inside the loop, so changing them between two calls on the same handle affects only later calls. That fits the way the connection keeps and reuses a handle. Nothing about the SQL, the parameter indexes, the column order of the twelve cells, the untrimmed column 9 or the ProgramRecord fallback changes, so the procedure interface stays as it is.

Two comments become incomplete. The class header should say that blank-row typing can be set per query. The inline example in the loop says a leading blank row inherits ARRIVAL, which is now only the default. It also needs a sentence on what happens when inheritance is off. I update both, along with the short comment on lastType.

A test with a stubbed result set should pin down four things. First, the default constructor still yields ARRIVAL for a leading blank row and the inherited type for later blank rows. Second, a leading type chosen through the constructor or the setter reaches only the rows before the first code when inheritance is on. Third, with inheritance off, blank rows after a coded row take the leading type and keep the selected flag. Fourth, passing null as the leading type behaves like ARRIVAL.

@@ -4,6 +4,8 @@
  * fetchArrivals follows a fixed order: prepare, registerResultParam, bindParams, executeQuery,
  * then isSuccess. Binding before prepare would find no statement. A failed call adds a
  * ProgramRecord built from the result set as a value instead of rows.
+ * Rows with a blank code in column 13 take their type from earlier rows; the type used before
+ * any coded row, and whether blank rows inherit from coded rows at all, can be set per query.
  */
 package unnamed;
 
@@ -16,12 +18,49 @@
 
 	public static RpgProcedure procedure = RpgProcedure.VDRP204A;
 
+	/**
+	 * Type given to a row whose code in column 13 is blank and that has no earlier coded row to
+	 * inherit from. Defaults to ARRIVAL.
+	 */
+	private AccessPathType leadingType = AccessPathType.ARRIVAL;
+
+	/**
+	 * When true (the default), a blank code inherits the type of the last row with a code. When
+	 * false, every blank row takes leadingType.
+	 */
+	private boolean inheritType = true;
+
 	public ArrivalListQuery(FileReferenceItem request) {
 		super(request);
 	}
 
+	/**
+	 * Creates a query whose leading blank rows take leadingType instead of ARRIVAL. A null
+	 * leadingType keeps the default.
+	 */
+	public ArrivalListQuery(FileReferenceItem request, AccessPathType leadingType) {
+		super(request);
+		setLeadingType(leadingType);
+	}
+
 	public FileReferenceItem getRequest() {
 		return (FileReferenceItem) getContext();
+	}
+
+	public AccessPathType getLeadingType() {
+		return leadingType;
+	}
+
+	public void setLeadingType(AccessPathType leadingType) {
+		this.leadingType = leadingType == null ? AccessPathType.ARRIVAL : leadingType;
+	}
+
+	public boolean isInheritType() {
+		return inheritType;
+	}
+
+	public void setInheritType(boolean inheritType) {
+		this.inheritType = inheritType;
 	}
 
 	@Override
@@ -55,8 +94,8 @@
 			bindParams();
 			rs = getStatement().executeQuery();
 			if (isSuccess()) {
-				// type carried over to rows without their own selection
-				SelectableType lastType = new SelectableType(AccessPathType.ARRIVAL);
+				// type carried over to rows without their own selection; starts as leadingType
+				SelectableType lastType = new SelectableType(leadingType);
 				while (rs.next()) {
 					// Each trim() needs a non-null column; a null throws, and the catch records
 					// that exception with setError.
@@ -69,9 +108,13 @@
 					// A non-empty code in column 13 sets this row's type and also becomes the type
 					// that later blank rows inherit. A blank code copies the inherited type and
 					// marks it selected. Example: codes "A", "", "" give three rows of one type,
-					// the last two selected, while a leading blank row inherits ARRIVAL.
+					// the last two selected, while a leading blank row inherits leadingType
+					// (ARRIVAL by default). With inheritType off, coded rows do not replace the
+					// inherited type, so the two blank rows in the example take leadingType.
 					if (!selection.isEmpty()) {
-						lastType = new SelectableType(AccessPathType.fromCode(selection));
+						if (inheritType) {
+							lastType = new SelectableType(AccessPathType.fromCode(selection));
+						}
 						type = new SelectableType(AccessPathType.fromCode(selection));
 					} else {
 						type = new SelectableType(lastType.getType());
